Tapping Delete leaves its button highlighted like a tool in use, although deleting is a one-off action. After a tap on Delete no button should be highlighted, and the delete click must still be reported every time. Sticker, cut and caption should keep behaving as now.

onClick treats all four buttons alike: any view that differs from curAdvancedFunctionButton becomes the new selection, and the click is then forwarded to the listener. That suits sticker, cut and caption, where the highlight tells the user which tool is active. Delete has no such lasting state, yet it goes through the same comparison, so it takes the highlight and keeps it until another button is clicked or resetSelected runs from outside.

Take caption selected and a tap on Delete. Today the comparison is true, caption loses its highlight and Delete gains it. A second tap finds the two equal, skips the block and leaves Delete lit. With a separate branch for seniorDeleteBtn, the first tap clears caption and leaves curAdvancedFunctionButton null, and the second tap finds nothing to clear. Caption still loses its highlight as it does now; the only difference is that Delete does not pick it up.

I could leave this to the owner of the view, which already calls resetSelected, but then every owner has to remember a rule that belongs to the buttons themselves. Keeping caption highlighted through a delete is another option, but it would change what happens to the previous tool, and whatever it was working on has probably just gone. Reusing resetSelected avoids a third copy of the clearing calls, which onClick and resetSelected each already have. I do it before the click is forwarded, so the listener already sees the settled selection, in the same order as for the other buttons.

The class comment says that at most one of the four is selected and that any button can be selected again after a reset; both statements need to exclude Delete. A test should pin down Delete tapped with nothing selected, Delete after caption, and Delete twice in a row: no highlight in each case and one onDeleteClick per tap. It should also confirm that a repeat tap on caption leaves it selected, and that caption can be selected again after a delete.

@@ -1,8 +1,9 @@
 /*
- * Holds four AdvancedFunctionButtons (sticker, cut, caption, delete) and keeps at most one of them
- * selected. Each button click reaches onClick, which first moves the selection and then forwards
- * the click to OnMenuClickListener by view id. resetSelected clears the selection from outside, so
- * the next click on any button selects it again.
+ * Holds four AdvancedFunctionButtons (sticker, cut, caption, delete) and keeps at most one of the
+ * first three selected. Delete is a one-off action: a click on it clears the selection and never
+ * selects delete itself. Each button click reaches onClick, which first updates the selection and
+ * then forwards the click to OnMenuClickListener by view id. resetSelected clears the selection
+ * from outside, so the next click on sticker, cut or caption selects it again.
  */
 package com.jd.videoeditor.ui.widget;
 
@@ -50,9 +51,13 @@
     }
 
     public void onClick(View view) {
-        // A repeat click on the selected button skips this block and leaves it selected, but the
-        // click still reaches the listener below.
-        if (curAdvancedFunctionButton != view) {
+        if (view == seniorDeleteBtn) {
+            // Deleting is not a mode that stays active, so the button must not stay highlighted.
+            // The previously selected button still loses its selection, as with any other click.
+            resetSelected();
+        } else if (curAdvancedFunctionButton != view) {
+            // A repeat click on the selected button skips this block and leaves it selected, but
+            // the click still reaches the listener below.
             if (curAdvancedFunctionButton != null) {
                 // Both calls are needed: setSelect updates the icon and label, and setSelected
                 // updates the button's own background.
